The play panel always opens on the photo tab, even if the user spent the last session on the atmosphere sounds or the face images, so they have to switch tabs every time the panel appears. Also, the photo tab's button is not drawn as selected when the panel first opens, because only an actual tab change updates the highlight. The panel should reopen on the tab that was last shown, with that tab's button highlighted from the start. Screens hosting it should also be able to switch it to a given tab and ask which tab is showing.

The constructor builds a TabHost, calls setup, creates the three tab buttons and adds three specs tagged "pushPhoto", "sendExpress" and "atmosphere". Only after the last addTab does it register the view as the OnTabChangeListener. The TabHost is a local variable, so nothing outside the constructor can reach it once the panel is built. onTabChanged is the only place that highlights a tab button. It clears the previous button, or pushPhotoTab on the first call, and then selects the button whose tag matches.

The first gap comes from how TabHost works. On the first addTab the platform makes that tab current and notifies whatever listener is registered at that moment. Here that is none, because the listener is set afterwards. So onTabChanged does not run for the initial tab. The panel opens showing the photo content, but no button is drawn as selected until the user taps another tab. The comment in onTabChanged that talks about selectedTab being null on the first call describes the first real switch, not the opening state.

The second gap is the one users feel more. Each new panel starts on the photo tab regardless of what was used before. In a karaoke room people tend to stay on one tab, firing applause or laugh sounds or sending faces, so having to switch tabs on every open is an annoyance. There is also no way for a host fragment to open the panel on a particular tab, since the TabHost is not kept.

My plan is to keep the TabHost in a field and remember the last shown tab's tag in the application's SharedPreferences. At the end of the constructor I highlight the current tab explicitly and then switch to the remembered tab. I also add a public method that selects a tab by tag and reports whether the tag was known, and a getter for the current tag. To let hosts pass tags safely, the three tag strings become public constants. The constructor, createTabContent, onTabChanged and the new method all use those constants. That also removes the old constructor comment's warning about keeping three spellings in step, and I reword that comment.

I store the value in preferences rather than in a static field because a static would be lost when the process dies. A user reopening the app later would expect the same tab. The preference holds only one of the three tag strings and nothing the server sees. A private preferences file with its own name keeps it separate from any other settings the app stores. I use commit rather than apply because the rest of the file sticks to old API calls such as getColor on Resources, and commit exists on every level. The write is a single short string.

The order inside the constructor matters. onTabChanged will now save the tag it receives. So the remembered tag has to be read before I call onTabChanged for the initial tab. Otherwise that call would overwrite it with "pushPhoto" and the panel would never reopen anywhere else. After the read, I call onTabChanged with tabHost.getCurrentTabTag(), which highlights pushPhotoTab and sets selectedTab. Then I call the new selectTab with the stored tag if there is one. setCurrentTabByTag fires the now-registered listener when the tag differs from the current tab. That listener moves the highlight and saves the tag again.

If the stored tag is "pushPhoto", setCurrentTabByTag finds the tab already current. As far as TabHost goes, it then does nothing and calls no listener. That is fine, because the explicit call just before has already highlighted that button. The same holds when a host later calls selectTab with the tab that is already showing: nothing moves and the highlight stays right.

A small private helper decides whether a tag is one of the three constants. selectTab uses it to refuse unknown tags with false and without touching the TabHost. onTabChanged uses it so that only a known tag is ever written to preferences. The existing behaviour for an unknown tab id in onTabChanged stays as the comment describes: every button ends up cleared and selectedTab keeps the old button. In addition, nothing is saved. A stale or unexpected value in preferences, such as a tag from some future layout, is therefore harmless. selectTab rejects it and the panel stays on the photo tab with its button highlighted.

Here is an example. The user last closed the panel on the atmosphere tab, so the preference holds "atmosphere". Today a new panel shows the photo content with no button selected, and the preference is never consulted. With the change, the constructor reads "atmosphere" and highlights pushPhotoTab through onTabChanged("pushPhoto"), which writes "pushPhoto". selectTab("atmosphere") then switches the TabHost. onTabChanged("atmosphere") clears pushPhotoTab, selects atmosphereTab and writes "atmosphere" back. The panel appears on the sounds tab with the right button lit.

A second example is a host calling selectTab("photo"). That is not one of the three tags, so the call returns false and the current tab, its highlight and the stored preference all stay as they were. selectTab with the constant for the face tab returns true. The TabHost switches, which makes the content factory inflate the face layout on first request through createTabContent. The listener highlights playExpressTab and stores "sendExpress".

Switching tabs during construction has a side effect: createTabContent may now inflate a second tab's content inside the constructor. The inflater is assigned before anything else, so that is safe. The click handlers attached there still need initOperate before a click arrives, as they do today, and switching tabs sends nothing through bindTools or inktvOperate. The known callers only check whether a view is a PlayWindow and keep working as before. The new members are additions, and the tab tags keep their exact spelling, so any code that compares against the literal strings still matches.

The existing comments need small corrections. The class header gains a sentence saying the last tab is remembered and restored. The constructor's note about the tags now points at the constants. The rest of the onTabChanged comments still hold. I considered putting the restore in onAttachedToWindow instead of the constructor. However, the saved tab has to be in place before the first layout to avoid a visible jump from the photo tab, and the constructor is the only place the TabHost is set up.

A test should pin down several things. A fresh panel with empty preferences reports "pushPhoto" as its current tag and has pushPhotoTab selected. A panel created after the preference holds "atmosphere" reports "atmosphere" with only atmosphereTab selected. selectTab returns false for an unknown tag and changes neither the tab nor the stored value. Switching tabs through the TabHost or through selectTab updates the stored value to the new tag.

@@ -5,11 +5,13 @@
  * face tag through the bound IBindTools, or asks the IInktvOperate for a camera capture or a
  * picture choice. Both objects are set only by initOperate, so it must run before any button is
  * clicked. Replies to sent requests arrive in serviceHandler, and onTabChanged keeps the
- * highlighted tab button in step with the current tab.
+ * highlighted tab button in step with the current tab. The tag of the last shown tab is kept in
+ * the application's preferences, and a new panel opens on that tab.
  */
 package cn.com.torvania.network.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
 	private View atmosphereView;
 	LayoutInflater inflater;
 	/**
+	 * Tags of the three tabs. The tab specs are created with these, and createTabContent,
+	 * onTabChanged and selectTab compare against them.
+	 */
+	public static final String TAB_PUSH_PHOTO = "pushPhoto";
+	public static final String TAB_SEND_EXPRESS = "sendExpress";
+	public static final String TAB_ATMOSPHERE = "atmosphere";
+	/**
+	 * Preferences file and key under which the tag of the last shown tab is kept, so that the
+	 * next panel opens on the same tab.
+	 */
+	private static final String PREFS_NAME = "playWindow";
+	private static final String PREF_LAST_TAB = "lastTab";
+	private TabHost tabHost;
+	/**
 	 * Both are assigned only in initOperate, and onClick dereferences them, so initOperate must
 	 * run before any click is handled.
 	 */
@@ -58,7 +74,7 @@
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.pop_play_bar, this);
-        TabHost tabHost = (TabHost)layout.findViewById(android.R.id.tabhost);
+        tabHost = (TabHost)layout.findViewById(android.R.id.tabhost);
         // setup() is required before addTab when the TabHost comes from findViewById rather than
         // from a TabActivity.
         tabHost.setup();
@@ -67,12 +83,19 @@
         pushPhotoTab = getButton(R.string.displayPushPhoto, PlayWindowTabButton.RIGHT, 10);
         playExpressTab = getButton(R.string.touchSelPlayExpress, PlayWindowTabButton.NOBOUND, 8);
         atmosphereTab = getButton(R.string.touchSelAtmosphere, PlayWindowTabButton.LEFT, 9);
-        // These tags are the strings that createTabContent and onTabChanged compare against, so
-        // all three places must use the same spelling.
-        tabHost.addTab(tabHost.newTabSpec("pushPhoto").setContent(this).setIndicator(pushPhotoTab));
-        tabHost.addTab(tabHost.newTabSpec("sendExpress").setContent(this).setIndicator(playExpressTab));
-        tabHost.addTab(tabHost.newTabSpec("atmosphere").setContent(this).setIndicator(atmosphereTab));
+        // The tab constants are the strings that createTabContent and onTabChanged compare
+        // against, and also the values kept in the preferences.
+        tabHost.addTab(tabHost.newTabSpec(TAB_PUSH_PHOTO).setContent(this).setIndicator(pushPhotoTab));
+        tabHost.addTab(tabHost.newTabSpec(TAB_SEND_EXPRESS).setContent(this).setIndicator(playExpressTab));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ATMOSPHERE).setContent(this).setIndicator(atmosphereTab));
         tabHost.setOnTabChangedListener(this);
+        // The first addTab made the first tab current before the listener was set, so its button
+        // is highlighted here by hand. The saved tag is read before that, because onTabChanged
+        // stores the tag it is given.
+        String lastTab = getPreferences().getString(PREF_LAST_TAB, null);
+        onTabChanged(tabHost.getCurrentTabTag());
+        if(lastTab!=null)
+        	selectTab(lastTab);
     }
 	
 	public void initOperate(IInktvOperate operate){
@@ -84,6 +107,32 @@
 		operateGroup[0] = InktvLoginValidate.getInstance(getContext());
 		this.bindTools = (IBindTools) new ShineFilterUtils(operateGroup, bindTools).bindFilter();
 		this.inktvOperate = new ShineFilterUtils<IInktvOperate>(operateGroup, operate).bindFilter();
+	}
+	
+	/**
+	 * Shows the tab with the given tag and returns true, or returns false and leaves the current
+	 * tab as it is when the tag names none of the three tabs.
+	 */
+	public boolean selectTab(String tag){
+		if(!isKnownTab(tag))
+			return false;
+		tabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+	
+	/**
+	 * Tag of the tab shown now, one of the tab constants.
+	 */
+	public String getCurrentTabTag(){
+		return tabHost.getCurrentTabTag();
+	}
+	
+	private boolean isKnownTab(String tag){
+		return TAB_PUSH_PHOTO.equals(tag) || TAB_SEND_EXPRESS.equals(tag) || TAB_ATMOSPHERE.equals(tag);
+	}
+	
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
     protected PlayWindowTabButton getButton(int resId, int region, int borderType) {
@@ -101,11 +150,11 @@
 	public View createTabContent(String tag) {
 		// Every tab spec names this view as its content factory, and an unrecognised tag gets
 		// null.
-		if("atmosphere".equals(tag))
+		if(TAB_ATMOSPHERE.equals(tag))
 			return createAtmosphere();
-		if("sendExpress".equals(tag))
+		if(TAB_SEND_EXPRESS.equals(tag))
 			return createPlayExpress();
-		if("pushPhoto".equals(tag))
+		if(TAB_PUSH_PHOTO.equals(tag))
 			return createPushPhoto();
 		return null;
 	}
@@ -257,20 +306,24 @@
 		
 		// An unknown tab id leaves every button unselected, while selectedTab keeps the old, now
 		// cleared, button.
-		if("pushPhoto".equals(tabId))
+		if(TAB_PUSH_PHOTO.equals(tabId))
 		{
 			pushPhotoTab.setSelected(true);
 			selectedTab = pushPhotoTab;
 		}
-		else if("sendExpress".equals(tabId))
+		else if(TAB_SEND_EXPRESS.equals(tabId))
 		{
 			playExpressTab.setSelected(true);
 			selectedTab = playExpressTab;
 		}
-		else if("atmosphere".equals(tabId))
+		else if(TAB_ATMOSPHERE.equals(tabId))
 		{
 			atmosphereTab.setSelected(true);
 			selectedTab = atmosphereTab;
 		}
+		
+		// Only a known tab is remembered, so the stored tag always names one of the three tabs.
+		if(isKnownTab(tabId))
+			getPreferences().edit().putString(PREF_LAST_TAB, tabId).commit();
 	}
 }
